In the lost-item list, a long press reveals delete and edit buttons on a row, and a single tap on delete sends the delete request at once. A stray tap right after the long press permanently removes someone's report, and there is no way to back out. The user should be asked to confirm first, with the item's description shown so it is clear which report is meant. Backing out should send nothing and put the row back to its normal look. If the screen is torn down while the question is open, it should go away with it.

Today the long-press handler swaps the pressed row from its info layout (ll_style) to its edit layout (ll_modify) and binds both image buttons to a MyClick carrying the row position. In MyClick's delete branch, the tap sets deletePosition to that index, reads datas.get(index).RECID and calls onNetRequestDelete straight away. Nothing stands between the tap and the request. The two buttons sit next to each other and appear under the finger that just long-pressed, so a slip is easy, and the server-side delete cannot be undone from the app.

What I want is a confirmation step that is part of the delete flow itself. The edit button keeps opening FindGoodsDetailActivity with the "flat" extra and the row object exactly as now. Only the delete branch changes. It hands off to a new private method on the fragment that shows an AlertDialog. The request goes out only from the dialog's positive button.

I use the platform AlertDialog with a Builder and DialogInterface listeners. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. A custom layout or a second popup view in the row would be heavier, and the row layout belongs to other resources I do not want to touch. The texts stay as Chinese literals in the code, matching how the adapter already writes "青岛站" and "青岛北站" inline, rather than new string resources that other files would have to supply.

The message includes the row's DESCRIPTION so the user can see which report is meant. The adapter treats the literal text "null" as empty, and I do the same here. I also treat an actual null as empty, since the message is built in my own method and I would rather not crash the dialog over a missing field. Take a row at position 2 with DESCRIPTION "黑色背包". Today a tap on delete immediately sets deletePosition to 2 and posts RESERV_LOSTITEMSBYUSER_DELETE with that row's RECID. With the change, the dialog reads "确定删除这条失物登记吗？" followed by a line with "黑色背包", and nothing is posted until "确定" is pressed. For a row whose DESCRIPTION is "null", the message is just the question.

Backing out must undo the visual state the long press left behind, or the row stays stuck showing its edit buttons. To restore it, MyClick needs the row view as well as the position. LongClick already has that view as the view parameter it inflates lookups from, so I pass it into MyClick through the constructor. A small restoreRow helper then looks up ll_style and ll_modify on that view with getView, the same way LongClick does, and flips them back. MyClick is an inner class constructed only inside LongClick, so changing its constructor to take the extra argument breaks nobody. Both buttons get the view, even though only delete uses it, so the two constructions stay alike.

Both ways of declining, the "取消" button and the back key or an outside touch, should behave the same. So the negative button just calls dialog.cancel(), and all the restoring lives in one OnCancelListener on the builder. cancel() invokes that listener, so the row is restored exactly once on either path. The positive button dismisses rather than cancels, so confirming does not restore the row. After a successful delete, the existing response handler removes the entry and calls refreshAdapter, which re-attaches the adapter and rebuilds the rows anyway.

Now time passes between the tap and the confirmation, which was not true before. While the dialog is open, onDestroyView could clear datas, or a reload could replace it with a shorter list. So the positive handler checks that datas is non-null and that index is still below datas.size() before it sets deletePosition and sends the request. deletePosition is still set before onNetRequestDelete is called, so that method's comment remains true. The response branch still indexes datas with it, unchanged. The same check guards opening the dialog, together with getActivity() being non-null, because the builder needs a context.

I keep the open dialog in a field so that onDestroyView can dismiss it before calling super.onDestroyView(). A dialog left on screen after the fragment's view is gone would leak its window. Worse, a confirm tap there would fire a delete for a list that onDestroyView has just cleared. dismiss() does not trigger the cancel listener, so teardown never reaches back into a row view that no longer belongs to a live layout. The field is reset to null when the dialog is cancelled or confirmed.

The same field also prevents stacking. If a dialog is already showing, a second tap on delete does nothing, rather than opening a second dialog that could send a second request for the same row.

I considered setting deletePosition when the dialog opens instead of at confirm time. I rejected it, because a cancelled dialog would then leave deletePosition pointing at a row the user chose to keep. If an earlier delete reply were still in flight, that reply would remove the wrong entry. Setting it only on confirm keeps the existing pairing of one delete request with one position.

I am also leaving the delete response handling alone. It still toasts the server's MSG on either outcome and removes the row only when CODE matches the One string. The confirmation changes only when the request starts, not how its reply is read.

A test should pin down a few cases. A tap on delete shows a dialog and sends no RESERV_LOSTITEMSBYUSER_DELETE request. Pressing "取消", or backing out, leaves datas and deletePosition untouched and puts ll_style back to visible with ll_modify gone. Pressing "确定" sends exactly one request with the RECID of the row at that position, and sets deletePosition to that position. Destroying the view while the dialog is open dismisses it without any request. A second delete tap while the dialog is showing opens nothing new. The edit button should still open FindGoodsDetailActivity immediately with "flat" set to "modift".

@@ -9,6 +9,8 @@
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
      * which entry of datas to remove.
      */
     private int deletePosition;
+
+    /**
+     * Confirmation shown before a delete request is sent, or null; it is kept so destroying the
+     * view can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +202,69 @@
         String param = jsonObject.toJSONString();
         executeRequestPost("RESERV_LOSTITEMSBYUSER_DELETE", true, false, "http://203.0.113.10:9797/appServlet", getActivity(), param);
         Log.e("BaseFragment", "删除：http://203.0.113.10:9797/appServlet?PARAMJSON=" + param);
+    }
+
+    /**
+     * Asks the user to confirm removing the row at index before the delete request is sent.
+     * Cancelling, either with the negative button or by backing out, puts the row back from its
+     * edit layout to its info layout and sends nothing.
+     */
+    private void confirmDelete(final int index, final View row) {
+        if (getActivity() == null || datas == null || index >= datas.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String description = datas.get(index).DESCRIPTION;
+        if (description == null || description.equals("null")) {
+            description = "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除");
+        builder.setMessage(description.length() > 0 ? "确定删除这条失物登记吗？\n" + description : "确定删除这条失物登记吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                // The list may have been cleared or reloaded while the dialog was open.
+                if (datas == null || index >= datas.size()) {
+                    return;
+                }
+                // Recorded before the request so the asynchronous delete response can remove
+                // the same row.
+                deletePosition = index;
+                onNetRequestDelete(datas.get(index).RECID);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+                restoreRow(row);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Undoes the long-press swap on a row, showing its info layout again.
+     */
+    private void restoreRow(View row) {
+        if (row == null) {
+            return;
+        }
+        LinearLayout ll_style = getView(row, R.id.ll_style);
+        LinearLayout ll_modify = getView(row, R.id.ll_modify);
+        ll_style.setVisibility(View.VISIBLE);
+        ll_modify.setVisibility(View.GONE);
     }
 
 
@@ -373,8 +444,8 @@
 
             ImageView delete = getView(view, R.id.item_delete);
             ImageView modify = getView(view, R.id.item_modify);
-            delete.setOnClickListener(new MyClick(position));
-            modify.setOnClickListener(new MyClick(position));
+            delete.setOnClickListener(new MyClick(position, view));
+            modify.setOnClickListener(new MyClick(position, view));
             //设置状态的显示（青岛站和青岛北站）
             if (Utils.STATIONSTATE.equals("QDZ")) {
                 delete.setImageResource(R.drawable.delete_red);
@@ -391,25 +462,24 @@
     }
 
     /**
-     * Keeps the row position captured when the buttons were revealed; it indexes datas as it
-     * stands at tap time.
+     * Keeps the row position and row view captured when the buttons were revealed; the position
+     * indexes datas as it stands when the edit is tapped or the delete is confirmed.
      */
     class MyClick implements View.OnClickListener {
         private int index;
-
-        MyClick(int position) {
+        private View row;
+
+        MyClick(int position, View row) {
             index = position;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_delete:
-                    // Recorded before the request so the asynchronous delete response can remove
-                    // the same row.
-                    deletePosition = index;
-                    String id = datas.get(index).RECID;
-                    onNetRequestDelete(id);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(index, row);
                     break;
                 case R.id.item_modify:
                     Intent intent = new Intent(getActivity(), FindGoodsDetailActivity.class);
@@ -441,6 +511,10 @@
             thread.interrupt();
             thread = null;
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
